When a stream-detail fetch fails, the handler receives a status code, an error code and a reason, but drops them. None of the four owner types ever learns why the fetch failed, so none can tell the user anything beyond a generic failure. Owners should be able to find out, from inside their existing failure callbacks, whether the last fetch failed and with which codes and reason.

Today `failed(statusCode, errorCode, reasonPhrase)` packs the three values into `msg.arg1`, `msg.arg2` and `msg.obj` and posts a FAILURE message. The FAILURE branch of `handleMessage` never reads them. It only calls the matching owner's no-detail method, or, for the receiver, the method that takes the intent. The comment in that branch admits the details are not passed on. The information reaches the right thread and is then thrown away.

One way to fix this is to widen each owner's failure method to take the codes. That would mean changing `MyFeedFragment`, `FlaggedCommentsFragment`, `DisplayWebContentActivity` and `NotificationsReceiver` together, which reaches well beyond this class. I would rather keep the handler as the one place that knows about the fetch. It records the failure details in fields and exposes them through getters. The FAILURE branch stores the values before it calls the owner, so an owner that holds the handler can read them inside its existing callback. Existing owners keep working unchanged and can adopt the details when they are ready. The SUCCESS branch clears the fields first. That way a stale failure never describes a fetch that later succeeded, and `hasLastFetchFailed()` reports the state of the latest result.

An example: the helper and the thread both call `failed(-1, -1, "")`. Today that produces a call to `fetchingCuePollDetailsFailed()` and nothing else survives. With the change, during and after that call `hasLastFetchFailed()` is true, `getLastStatusCode()` and `getLastErrorCode()` return -1, and `getLastReasonPhrase()` returns the empty string. If the same handler then gets `didFetchFeedComplete(cue)`, the SUCCESS branch resets the flag to false, both codes to 0 and the reason to null before the owner's success method runs.

Edge cases. The reason is stored as `(String) msg.obj`. That cast is safe because `failed` is the only place that builds a FAILURE message and it puts a String there. A failure with a null reason stays distinguishable from "no failure" through the boolean, which is why I keep a separate flag rather than inferring failure from a non-null reason. The fields are written and read only on the handler's looper thread, so no synchronisation is needed as long as owners read them from their callbacks. The anonymous subclass in `AppChildActivity` probably overrides `handleMessage`. If it does not call through to this implementation, its handler will never record anything. That still has to be checked, but it is no worse than today. The PRE_EXECUTE message is left alone and still only reaches the base handler.

A test should post `failed(500, 7, "boom")`, let the looper run, and check that the flag and all three values match. It should then post `didFetchFeedComplete` with a null cue and check that everything is cleared while the owner still gets its success call with a null cue.

@@ -107,10 +107,39 @@
 		sendMessage(msg);
 	}
 	
+	/**
+	 * Details of the most recent failure, recorded before the owner's failure method is called so
+	 * the owner can read them from inside that callback. A later success clears them.
+	 */
+	private boolean lastFetchFailed;
+	private int lastStatusCode;
+	private int lastErrorCode;
+	private String lastReasonPhrase;
+
+	public boolean hasLastFetchFailed() {
+		return lastFetchFailed;
+	}
+
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	public String getLastReasonPhrase() {
+		return lastReasonPhrase;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case SUCCESS:
+				lastFetchFailed = false;
+				lastStatusCode = 0;
+				lastErrorCode = 0;
+				lastReasonPhrase = null;
 			    
 			    Bundle data = msg.getData();
 			    
@@ -135,7 +164,12 @@
 				break;
 
 			case FAILURE:
-				// The status, error code and reason set by failed are not passed to any owner.
+				// The status, error code and reason set by failed are recorded before the owner is
+				// called, so its failure method can read them through the getters above.
+				lastFetchFailed = true;
+				lastStatusCode = msg.arg1;
+				lastErrorCode = msg.arg2;
+				lastReasonPhrase = (String) msg.obj;
 				if(mFragment != null && mFragment instanceof MyFeedFragment)
 				    ((MyFeedFragment) mFragment).fetchingCuePollDetailsFailed();
 				else if(mFragment != null && mFragment instanceof FlaggedCommentsFragment)
